Checking stored ad-block targets against the host app is all or nothing: one stale target fails the whole set, even when the targets behind the other capabilities still resolve. Callers should also be able to get back the part of a stored set that still holds, decided per capability, so that a host app update breaking one capability does not cost the user the others. The strict check must keep behaving as it does.

The strict check, validate, is documented to re-validate every stored target and to throw on the first miss. That suits a caller who wants a yes or no for the whole set, but the exception carries no usable remainder. Meanwhile capabilities() already treats the set as separate parts: "gate" depends only on the gates list, and "slots" on four fields together. What is missing is a way to apply the check at that same granularity.

I want retainValid to return an ordinary SspAdTargets, so that capabilities() on the result says what can still be hooked. A private helper, only, reduces the set to the groups named, and retainValid runs validate on each single-group reduction, then reduces once more to the names that passed. Reusing validate keeps one definition of a good target. Making validate itself lenient is the obvious alternative, but its callers probably rely on the exception to reject a stale set, so it stays strict and its comment only gains a pointer.

Take a set with policies ["p"] and gates ["g"], no slot targets, a sound disabled enum, a p that still passes and a g that no longer resolves. Today validate throws and the caller has nothing to go on with. With retainValid the result has policies ["p"] and gates [], and capabilities() reports "gate" as false. If all targets pass, every name survives and the result equals the input. If the class in disabledEnum is gone, loader.loadClass fails for each reduction, because the enum stays in all of them, and every group comes back empty. I accept that: an absent enum suggests the set belongs to a different app version, and fresh discovery is the better answer.

I drop a whole group rather than single entries. If one of three gates is stale, keeping the other two would leave "gate" reported as true while covering less than was discovered. For slots the four fields are only useful together, so they are kept or cleared as one. A slot group that is already incomplete but otherwise passes is returned as it stands, and "slots" is false for it before and after. The failure type matters too: the comment speaks of IllegalStateException, but loadClass signals a missing class with ClassNotFoundException, and linkage errors are possible, so I use runCatching instead of catching one type.

The receiver is never modified, since copy builds a new instance. Tests should pin down a fully valid set coming back equal, one stale gate clearing gates while policies survive, one bad slot field clearing all four, a missing enum yielding no capabilities, and validate still throwing in each of those failing cases. Callers that persist the reduced set should bear in mind that dropped targets are then lost until discovery runs again.

@@ -29,6 +29,31 @@
     )
 
     /**
+     * The part of this set that still passes [validate], decided per capability: one stale target
+     * drops its whole group, and the other groups are kept. [disabledEnum] is checked with every
+     * group, so nothing is kept once it is gone.
+     */
+    fun retainValid(loader: ClassLoader): SspAdTargets = only(
+        capabilities().keys.filter { name ->
+            // A miss can also surface as a reflection or linkage error, not only a failed check.
+            runCatching { only(setOf(name)).validate(loader) }.isSuccess
+        }.toSet(),
+    )
+
+    /** This set reduced to the targets behind [names], which are keys of [capabilities]. */
+    private fun only(names: Set<String>): SspAdTargets {
+        val slots = "slots" in names
+        return copy(
+            policies = if ("policy" in names) policies else emptyList(),
+            gates = if ("gate" in names) gates else emptyList(),
+            slotClass = slotClass.takeIf { slots },
+            stateConstructors = if (slots) stateConstructors else emptyList(),
+            toImmutable = toImmutable.takeIf { slots },
+            slotIdMethod = slotIdMethod.takeIf { slots },
+        )
+    }
+
+    /**
      * Null optional fields are dropped from the object by org.json, and fromJson reads them back
      * as null.
      */
@@ -44,7 +69,8 @@
     /**
      * Re-validate every stored target against the host app's classloader: each
      * method resolves, has the expected shape, and the disabled enum constant
-     * exists. Throws (IllegalStateException) on the first miss.
+     * exists. Throws (IllegalStateException) on the first miss. Use [retainValid]
+     * to keep the capabilities that still pass instead.
      */
     fun validate(loader: ClassLoader) {
         val enum = loader.loadClass(disabledEnum)
